The state reducer behind the place detail screen is hard to read and easy to break. Each transition passes a bare number such as 29, 7, 6 or 1 as the field mask. A comment has to decode each one, and nothing checks that the comment and the number agree. Every copy also repeats the same placeholder for the place. The rule that only an IOException means the connection is lost is written twice.

I want each transition to state plainly which fields it keeps and which it replaces. The rule should live in one place. The states produced, and what PlaceToStateMapper receives, must stay exactly as they are.

StateReducer builds every PlaceDetailViewState from an earlier one. It calls the static PlaceDetailViewState.copy, or the constructor, with a trailing int mask and a trailing null. Each call site carries a comment saying what its mask means.

In reduceEvent the comment reads "mask 29: only the events are replaced". createErrorState says mask 7 replaces only hasConnection and error. appendEvents says mask 1 keeps only the place. createPlaceState says mask 6 leaves events and hasNextEvents at their defaults. The reader has to take those comments on trust. The numbers alone say nothing, and changing one number silently changes which arguments are ignored.

The masks can be decoded from those comments. Mask 1 keeps only the place, so the place is bit 1. Mask 7 keeps place, events and hasNextEvents, which gives events bit 2 and hasNextEvents bit 4. Mask 29 keeps everything but events, and 29 is 1 + 4 + 8 + 16, so hasConnection is bit 8 and error is bit 16. Mask 6 for the constructor is then events plus hasNextEvents, matching its comment. The five bits follow the argument order of copy and the constructor. That is what I would expect from a generated copy and default-argument constructor.

I want named constants for these five bits, so each call spells the mask as a union of field names. Mask 29 then reads as FIELD_HAS_NEXT_EVENTS | FIELD_HAS_CONNECTION | FIELD_ERROR, together with the place. Mask 6 reads as FIELD_EVENTS | FIELD_HAS_NEXT_EVENTS. One comment above the constants explains what a set bit does: copy keeps that field from the previous state, and the constructor uses its default instead of the argument. The per-site comments that only decoded numbers can then shrink to a short statement of intent.

The second duplication is in the copy calls themselves. All three, in reduceEvent, createErrorState and appendEvents, pass null for the place and set bit 1. Every transition in the reducer that starts from a previous state keeps the place. A loaded place only ever enters through createPlaceState or through PlaceToStateMapper.

I will add one private helper, copyKeepingPlace. It takes prevState, the four remaining field values and the set of other kept fields. It ORs FIELD_PLACE into the mask and passes null for the place and the trailing marker. The three transitions then differ only in the values that matter to them.

I considered dropping masks entirely: read every field back from prevState through getters and call copy with mask 0. That would need getters for hasConnection and error. The reducer never calls those, so their exact names still have to be checked. Reading fields back would also change how the copy is made for no gain. Keeping the mask mechanism and naming its bits is the smaller and safer step.

The third piece is the connection rule. It appears as !(error instanceof IOException) in both createPlaceState and createErrorState. I will give it a small private method, hasConnection(Throwable), and call it from both. instanceof is false for null. So createPlaceState called with no error still yields hasConnection true, as its javadoc example states. An IOException still yields false, and any other throwable yields true with the error kept.

createPlaceState$default uses its own mask, the argument-default mask of createPlaceState. There bit 2 stands for the error argument, as its comment says. That is a different space from the field bits, so it gets its own constant, DEFAULT_ERROR_ARGUMENT. It must not reuse FIELD_EVENTS, even though both equal 2. Its behaviour stays the same: bit 2 clears error to null, and other bits are ignored.

Here are two worked examples. First, a favourite update for an event whose id sits at index 1 of a two-event list. Today reduceEvent copies the list, sets index 1 and calls copy with null, events, false, false, null, 29. Afterwards it calls copyKeepingPlace with events, false, false, null and FIELD_HAS_NEXT_EVENTS | FIELD_HAS_CONNECTION | FIELD_ERROR. The helper ORs in FIELD_PLACE, giving 1 | 4 | 8 | 16 = 29. The same copy call is made with the same arguments.

Second, a page load that fails with an IOException while two events are held. Today createErrorState calls copy with null, null, false, false, the error and 7. Afterwards it calls copyKeepingPlace with null, false, hasConnection(error) and the error, keeping FIELD_EVENTS | FIELD_HAS_NEXT_EVENTS. That gives 1 | 2 | 4 = 7, with hasConnection false. Both held events survive, because bit 2 keeps them.

appendEvents passes no extra kept fields, so its mask is FIELD_PLACE alone, which is 1. The new list from CollectionsKt.plus, the hasNextEvents flag, true for hasConnection and a null error all apply as before. Two held events plus a page of three still give five in order.

Nothing outside StateReducer changes. The presenter's streams still call reduceEvent, appendEvents, createErrorState and createPlaceState with the same signatures. PlaceToStateMapper still reaches createPlaceState through StateReducer.INSTANCE. The new constants and both helpers are private, so no other class can come to depend on them.

A test should pin the masks through their effects, not their numbers. The test file cannot see the private constants, and the numbers are exactly what this change hides. After reduceEvent, the place, hasNextEvents, hasConnection and error must equal the previous state's, with only the matching event swapped. After createErrorState with an IOException, the events and hasNextEvents must be unchanged, hasConnection false and the error set. After createErrorState with a RuntimeException, hasConnection must be true. After appendEvents, the error must be null and hasConnection true. createPlaceState$default with mask 2 must produce a state with a null error and hasConnection true.

@@ -154,6 +154,34 @@
   static final class StateReducer {
     public static final StateReducer INSTANCE = new StateReducer();
 
+    // Field bits of the PlaceDetailViewState copy and constructor masks: a set bit makes copy keep
+    // that field from the previous state, and the constructor use that field's default, in place
+    // of the argument passed for it.
+    private static final int FIELD_PLACE = 1;
+    private static final int FIELD_EVENTS = 1 << 1;
+    private static final int FIELD_HAS_NEXT_EVENTS = 1 << 2;
+    private static final int FIELD_HAS_CONNECTION = 1 << 3;
+    private static final int FIELD_ERROR = 1 << 4;
+
+    // Bit of the createPlaceState$default mask standing for the error argument's default, null.
+    private static final int DEFAULT_ERROR_ARGUMENT = 1 << 1;
+
+    /**
+     * Copies prevState keeping its place; every field named in keptFields is kept as well, and the
+     * argument passed for it is ignored.
+     */
+    @NonNull
+    private PlaceDetailViewState copyKeepingPlace(
+        @NonNull PlaceDetailViewState prevState,
+        List<UiEvent> events,
+        boolean hasNextEvents,
+        boolean hasConnection,
+        Throwable error,
+        int keptFields) {
+      return PlaceDetailViewState.copy(
+          prevState, null, events, hasNextEvents, hasConnection, error, FIELD_PLACE | keptFields, null);
+    }
+
     private StateReducer() {}
 
     @NonNull
@@ -169,16 +197,14 @@
         events.set(index, event);
       }
 
-      // mask 29: only the events are replaced
-      return PlaceDetailViewState.copy(
+      // only the events are replaced
+      return copyKeepingPlace(
           prevState,
-          null,
           events,
           false,
           false,
           null,
-          29,
-          null);
+          FIELD_HAS_NEXT_EVENTS | FIELD_HAS_CONNECTION | FIELD_ERROR);
     }
 
     /**
@@ -202,14 +228,21 @@
      */
     @NonNull
     public PlaceDetailViewState createPlaceState(@NonNull UiPlace place, Throwable error) {
-      // mask 6: events and hasNextEvents keep their defaults
-      return new PlaceDetailViewState(place, null, false, !(error instanceof IOException), error, 6, null);
+      // events and hasNextEvents keep their defaults
+      return new PlaceDetailViewState(
+          place, null, false, hasConnection(error), error, FIELD_EVENTS | FIELD_HAS_NEXT_EVENTS, null);
+    }
+
+    // Only an IOException counts as a lost connection; no error, or any other error, keeps it.
+    private boolean hasConnection(Throwable error) {
+      return !(error instanceof IOException);
     }
 
     @NonNull
     public PlaceDetailViewState createErrorState(@NonNull Throwable error, @NonNull PlaceDetailViewState prevState) {
-      // mask 7: only hasConnection and error are replaced
-      return PlaceDetailViewState.copy(prevState, null, null, false, !(error instanceof IOException), error, 7, null);
+      // only hasConnection and error are replaced
+      return copyKeepingPlace(
+          prevState, null, false, hasConnection(error), error, FIELD_EVENTS | FIELD_HAS_NEXT_EVENTS);
     }
 
 
@@ -219,23 +252,20 @@
      */
     @NonNull public PlaceDetailViewState appendEvents(@NonNull List<UiEvent> eventsNext, boolean hasNextEvents,
         @NonNull PlaceDetailViewState prevState) {
-      // mask 1: only the place is kept; a loaded page also ends an earlier failure
-      return PlaceDetailViewState.copy(
+      // only the place is kept; a loaded page also ends an earlier failure
+      return copyKeepingPlace(
           prevState,
-          null,
           CollectionsKt.plus(prevState.getEvents(), eventsNext),
           hasNextEvents,
           true,
           null,
-          1,
-          null);
+          0);
     }
 
     static PlaceDetailViewState createPlaceState$default(StateReducer receiver, UiPlace place,
         Throwable error, int mask, Object unused) {
-      // Mask bit 2 stands for the error argument's default, null; other bits are ignored and place
-      // is passed through.
-      if ((mask & 2) != 0) {
+      // Only the error argument has a default; other bits are ignored and place is passed through.
+      if ((mask & DEFAULT_ERROR_ARGUMENT) != 0) {
         error = (Throwable) null;
       }
       return receiver.createPlaceState(place, error);
